Equality of installation responses breaks the equals/hashCode contract. `InstallationResponse.equals` treats any `AbstractInstallationResponse` with the same five values as equal. Its hash code, however, is a formula of this class alone. A test fake or another implementation holding the same values can therefore be "equal" while carrying a different hash code, and the reverse comparison probably does not agree either.

Equality should be symmetric and consistent with hashing, so responses behave correctly as keys in hash maps and sets. Only another `InstallationResponse` with the same values should compare equal. The documentation should say so.

Today `equals` opens with an identity check. It then accepts any object that is an instance of `AbstractInstallationResponse`, casts it, and compares five values in turn: uri, fid, refresh token, auth token and response code. Its own side is read from the fields. The other side is read through `getUri`, `getFid`, `getRefreshToken`, `getAuthToken` and `getResponseCode`. A null on this side matches only a null from the getter. A non-null value must report `equals` to the getter's value, and the first mismatch ends the check with false. The class comment states this openly: a different implementation that holds the same values compares equal.

That promise is the problem. The class comment also says that `hashCode` covers the same five fields. That hash formula belongs to this class, and nothing obliges another subclass of `AbstractInstallationResponse` to compute the same number. A fake built for tests, or any other implementation that does not override `hashCode`, will most likely keep identity hashing. The two objects then satisfy `equals` while their hash codes differ.

Once that happens, a `HashMap` or `HashSet` gives answers that depend on which object went in first. A lookup can miss an entry that `equals` says is present, or hold two entries that `equals` says are the same.

Symmetry is broken too. `this.equals(other)` can return true while `other.equals(this)` is decided by the other class's own rule. For a class without a value-based `equals`, that rule is probably identity, so it returns false.

Take a concrete case. Let `a` be an `InstallationResponse` built with uri "u", fid "f", refresh token "r", and null for auth token and response code. Let `b` be another implementation whose getters return exactly those values. Under the present lines, `a.equals(b)` walks all five comparisons and returns true, because each pair is either equal strings or null against null. Meanwhile `a.hashCode()` is this class's mix of the string hashes, and `b.hashCode()` is whatever `b`'s class provides. Under the new lines, `a.equals(b)` returns false at the type test, before any field is read. That agrees with `b.equals(a)` and with the differing hashes.

Two responses of this class built from the same five values still compare equal exactly as before. The field-by-field rule is unchanged: null matches only null, and otherwise the value's own `equals` decides.

I see two ways to make the contract hold. The first is to keep the wide acceptance and make the hash match for every implementation. This class cannot do that alone: it would need every sibling to share the same formula, which is not this file's to decide. The second is to narrow `equals` to this class. This class is `final`, so an `instanceof InstallationResponse` test is as strict as comparing classes, and no subclass can reopen the symmetry question. It is the only fix that stays inside this file, so I take it.

Once the other side is known to be an `InstallationResponse`, there is no reason to go through the getters. Its fields are readable directly, and both sides are then read the same way. Reading fields on both sides also removes the small oddity of comparing a field to a getter that could, in principle, be overridden to return something else. That could not happen here, because the getters are final.

The nested ladder of `if (z)` blocks is long and hard to check by eye. It repeats the same null-or-equals test five times, with the last one shaped differently from the other four. I flatten it into a single return that chains five calls to a small private static helper with `&&`. The helper returns whether the second argument is null when the first is null, and otherwise the first argument's `equals` applied to the second. `&&` short-circuits, so checking still stops at the first difference, and the comparison order stays uri, fid, refresh token, auth token, response code.

I keep the helper in the file rather than importing `java.util.Objects`. It avoids any question about the platform level the library runs on, and it reads like the null handling already written out in this class.

Some comments need correcting. The class comment's sentence about accepting any `AbstractInstallationResponse` becomes false and has to say the opposite: only another `InstallationResponse` can compare equal, so equal values share a hash code. The comment inside `equals` claims the fields are checked in declaration order. That was never accurate, because the fields are declared in a different order from the one the comparison uses. The new comment speaks of constructor order instead, which matches the chain.

Callers see exactly one difference. Comparing this class against another `AbstractInstallationResponse` implementation now yields false even when the values agree. That is the intended change, and it is what the task names. Comparisons between two instances of this class, comparisons with null, and comparisons with unrelated types give the same results as today. No exception appears where none did before: the helper calls `equals` only on a non-null receiver, and it is never handed a null `other`, because `instanceof` already rejects null.

The null handling deserves a close look. With every field null on both sides, each helper call gets two nulls and returns true, so two all-null responses are equal, as they are today. With uri null on one side and "u" on the other, the first call returns false, and the remaining four are never evaluated. For auth tokens, the helper defers to the auth token's own `equals`, as the present lines do, so value semantics there are unchanged.

A test should pin down four things. Two responses built from the same five values, including some nulls, must be equal in both directions and have equal hash codes. A response must not equal a different `AbstractInstallationResponse` implementation returning identical values, in either direction. A difference in any single field, including a null against a non-null value in each position, must make the two unequal. Finally, `equals(null)` and comparison with an unrelated object must stay false.

@@ -2,8 +2,10 @@
  * Immutable value holding an installation reply: uri, fid, refresh token, auth token result and
  * response code, any of which may be null. The getters expose the fields for
  * AbstractInstallationResponse. equals, hashCode and toString cover all five fields in the same
- * order. equals accepts any AbstractInstallationResponse and compares through its getters, so a
- * different implementation that holds the same values compares equal.
+ * order. equals accepts only another InstallationResponse and compares the fields directly, so two
+ * equal values always share a hash code and equality is symmetric; a different
+ * AbstractInstallationResponse implementation never compares equal to this one, even when it holds
+ * the same values.
  */
 package unnamed;
 
@@ -114,57 +116,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         if (obj == this) {
             return true;
         }
-        // Null and other types are unequal. For a match each of the five fields must be null on
-        // both sides or equal by equals; the fields are checked in declaration order, and checking
-        // stops at the first difference.
-        if (obj instanceof AbstractInstallationResponse) {
-            AbstractInstallationResponse other = (AbstractInstallationResponse) obj;
-            String str = this.uri;
-            if (str == null) {
-                z = other.getUri() == null;
-            } else {
-                z = str.equals(other.getUri());
-            }
-            if (z) {
-                String str2 = this.fid;
-                if (str2 == null) {
-                    z = other.getFid() == null;
-                } else {
-                    z = str2.equals(other.getFid());
-                }
-                if (z) {
-                    String str3 = this.refreshToken;
-                    if (str3 == null) {
-                        z = other.getRefreshToken() == null;
-                    } else {
-                        z = str3.equals(other.getRefreshToken());
-                    }
-                    if (z) {
-                        AuthTokenResult authTokenResult = this.authToken;
-                        if (authTokenResult == null) {
-                            z = other.getAuthToken() == null;
-                        } else {
-                            z = authTokenResult.equals(other.getAuthToken());
-                        }
-                        if (z) {
-                            ResponseCode code = this.responseCode;
-                            if (code == null) {
-                                if (other.getResponseCode() == null) {
-                                    return true;
-                                }
-                            } else if (code.equals(other.getResponseCode())) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
-                }
-            }
+        // Null, other types and other AbstractInstallationResponse implementations are unequal:
+        // hashCode is defined by this class alone, so accepting them would let equal objects carry
+        // different hash codes and make equals asymmetric.
+        if (!(obj instanceof InstallationResponse)) {
+            return false;
         }
-        return false;
+        // For a match each of the five fields must be null on both sides or equal by equals; the
+        // fields are checked in constructor order, and checking stops at the first difference.
+        InstallationResponse other = (InstallationResponse) obj;
+        return fieldEquals(this.uri, other.uri)
+                && fieldEquals(this.fid, other.fid)
+                && fieldEquals(this.refreshToken, other.refreshToken)
+                && fieldEquals(this.authToken, other.authToken)
+                && fieldEquals(this.responseCode, other.responseCode);
+    }
+
+    private static boolean fieldEquals(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
